A hub section only ever grows: tiles can be added, but there is no way to take one out again or to empty the section. Dynamic hubs therefore have to rebuild the whole section. Removals should be supported and announced just like additions, so listeners can refresh.

Today `HubSection` keeps its tiles in a private `ArrayList`. The only mutator is `addTile`, which appends a tile and fires `PROPERTY_TILES` with a `null` old value and the fresh read-only view from `getTiles()`. `getTiles()` returns an unmodifiable wrapper, so callers cannot remove anything through it. Once a section is built, its content can only grow. A hub whose tiles depend on changing data, such as recent projects, would have to throw the section away and build a new one.

I want two operations next to `addTile`. `removeTile(Tile)` removes a single tile. `removeAllTiles()` empties the section. Both fire `PROPERTY_TILES` exactly the way `addTile` does, so anything observing the section reacts to removals the same way it reacts to additions. The view code probably reads `getTiles()` and recomputes the grid from `getWidth()` and `isLayoutKeepsTileOrder()`. If so, it works unchanged once it rebuilds on that event.

I do not put these methods on the builders. The builders assemble a fresh section, and removing what was just added there makes little sense. I also do not expose the mutable list, because the read-only contract of `getTiles()` must stay.

Edge cases:
- A null tile is rejected with the same precondition message style as `addTile`.
- Removing a tile the section does not contain returns `false` and fires nothing.
- Clearing an already empty section fires nothing, so listeners are not triggered for a no-op.
- `removeTile` uses `List.remove(Object)`, so it removes the first equal occurrence only.

For example, take a section holding tiles A, B and A. Today there is no way to drop B. With the new methods, `removeTile(B)` leaves A, A and fires one event. `removeTile(C)` returns `false` with no event. `removeAllTiles()` leaves an empty list and fires once, and a second call fires nothing.

A test should pin down these event counts and the resulting `getTiles()` contents. The class comment gains a sentence saying that tiles can change after building and that each change is announced.

@@ -13,6 +13,8 @@
  * A section of a {@link Hub}: a header and tiles that are placed in a grid
  * of the section's width. The layout either keeps the tile order, leaving gaps
  * where a tile doesn't fit, or packs tiles into the first free space.
+ * Tiles can be added and removed after the section has been built;
+ * each change fires a {@link #PROPERTY_TILES} change.
  */
 public final class HubSection extends Bean {
 
@@ -81,6 +83,28 @@
     public void addTile(Tile tile) {
         Preconditions.checkNotNull(tile, "The %s must not be null.", "tile");
         tiles.add(tile);
+        firePropertyChange(PROPERTY_TILES, null, getTiles());
+    }
+
+    /**
+     * Removes the first occurrence of the given tile, if present.
+     *
+     * @return {@code true} if the tile has been removed
+     */
+    public boolean removeTile(Tile tile) {
+        Preconditions.checkNotNull(tile, "The %s must not be null.", "tile");
+        boolean removed = tiles.remove(tile);
+        if (removed) {
+            firePropertyChange(PROPERTY_TILES, null, getTiles());
+        }
+        return removed;
+    }
+
+    public void removeAllTiles() {
+        if (tiles.isEmpty()) {
+            return;
+        }
+        tiles.clear();
         firePropertyChange(PROPERTY_TILES, null, getTiles());
     }
 
